All six request methods in the prize presenter build their token inline from the stored login value. They assume that value is always present and that encryption always produces bytes. When either assumption fails, a NullPointerException escapes to the calling activity. In the four methods that show a non-cancelable loading dialog, it escapes after the dialog is already up, so the dialog stays stuck on screen with no way to close it.

When no token can be made, the request should simply not be sent. Any loading dialog should be taken down, and the log should say which request was skipped and why.

Every public method here builds its token the same way. It reads `SharedUtil.get("is_login")`, calls `getBytes()` on it, passes the bytes to `RSAUtil.encrypt1` with the embedded key, and hands the result to `Base64.encodeToString`. Nothing checks the intermediate values. If the stored login value is null, which is the natural state before a login or after one is cleared, `getBytes()` throws a NullPointerException. If `encrypt1` returns null instead of bytes, `Base64.encodeToString` almost certainly throws as well. The same holds if `encrypt1` fails with an unchecked exception.

Where this happens makes it worse. In `findCptPrize`, `prizeList`, `queryIntegralRecord` and `userConvertPrize`, the token is built after `dialog.show()`. That dialog is built with `cancelable(false)`, so the back key does not close it. The exception leaves the method before any observer is subscribed, so nothing will ever dismiss it. The exception also propagates into the activity. For `userConvertPrize` that is probably a click path in CommodityActivity, and there it most likely crashes the app.

Take a concrete case. A user with no stored login taps exchange, and CommodityActivity calls `userConvertPrize(prizeId, addressId, prizeType)`. Today any older dialog is dismissed, a "兑换中..." dialog is shown, the params map is filled, and `SharedUtil.get("is_login").getBytes()` throws. The dialog stays up and the exception goes up the stack. After the change, the same call shows the dialog and then fails to get a token. It logs "兑换奖品==未登录, 请求未发送", dismisses the dialog, sets the field to null and returns without touching `ApiStore`. With a valid login, the token comes from the same key, the same bytes and `Base64.DEFAULT`, so the request that goes out is exactly what it is today.

I want the token construction in one place. Six copies of a two-line expression are the reason nothing is checked: adding three checks to each copy would triple the noise. A private `buildToken(String action)` does the work once and returns null when it cannot produce a token.

It logs the reason through `AppLogMessageUtil.w`, the only logging call this class uses. The `action` argument is just the request's existing log label, such as "奖品详情" or "松子兑换奖品列表". A skipped request can then be matched to the line that would normally have logged its params.

Inside the helper, a null login value gets its own message, because it is the expected failure and means "not logged in" rather than "broken". The call to `encrypt1` sits in a try/catch on `Exception`, since I cannot be sure what it throws. A null result is checked separately, and both encryption failure paths end in one "令牌生成失败" message. I deliberately do not treat an empty login value as missing. Today that case encrypts zero bytes and sends a request, and I do not want to change what reaches the server for it.

I considered moving token construction above the dialog code in each method, so a failure happens before anything is shown. That reorders every method, and it would leave an earlier dialog's dismissal tied to whether the token succeeds, which is muddier. Keeping the order and adding a short abort is smaller and keeps the existing "dismiss stale, show new" sequence intact.

In the four dialog methods the abort dismisses the dialog just shown and nulls the field, matching the pattern at the top of each method. In `prizeCategoryList` and `queryVirtualCurrency` there is no dialog, so the abort is just a return. I also considered wrapping each method body in one broad try/catch. That would hide unrelated failures in `ApiStore.createApi` or the Rx chain and make the log less precise, so I am not doing it.

I am not notifying the view on failure. The contract's view methods probably include some failure callback used by the observers, but that still has to be checked, and inventing a call there is out of scope. Callers keep every signature. The only differences they see are that these methods no longer throw when the login value is missing or encryption fails, and that no request is made in that case. Code that might have relied on the crash is unlikely, since the stuck dialog made that state unusable anyway.

Some comments need mending. The explanation of how the token is made, including the note that `Base64.DEFAULT` wraps output every 76 characters and adds a trailing newline, moves from `findCptPrize` onto the helper, where it stays true. `findCptPrize` keeps a shorter note saying the token is rebuilt on every call and what happens without a login value. The comment in `prizeCategoryList` about sharing `findCptPrize`'s token scheme is still accurate and stays.

A test should stub `SharedUtil.get("is_login")` to return null. It should then call each of the six methods and assert four things: nothing throws, no `ApiService` method is invoked, the `dialog` field is null afterwards, and a line is logged naming the request. A second case should make `encrypt1` return null and check the same outcome. A third should compare the token from a valid login against the old inline expression to confirm it is unchanged byte for byte.

@@ -51,11 +51,14 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("prizeId", id);
-        // The token is rebuilt on every call: the login value's bytes are RSA-encrypted with the
-        // embedded public key, then Base64.DEFAULT encodes them, which wraps the output with a
-        // line break every 76 characters and ends it with a newline.
-        String token = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
-                SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
+        // The token is rebuilt on every call; if it cannot be made no request is sent and the
+        // dialog just shown is taken down again.
+        String token = buildToken("奖品详情");
+        if (token == null) {
+            dialog.dismiss();
+            dialog = null;
+            return;
+        }
         AppLogMessageUtil.w("奖品详情==" + params.toString());
         // subscribeOn moves the network call onto the IO scheduler and observeOn brings callbacks
         // back to the main thread, so the observer may touch views directly.
@@ -72,8 +75,10 @@
     @Override
     public void prizeCategoryList() {
         // Same token scheme as findCptPrize, but this request shows no loading dialog.
-        String token = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
-                SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
+        String token = buildToken("奖品分类列表");
+        if (token == null) {
+            return;
+        }
         AppLogMessageUtil.w("奖品分类列表详情==");
         ApiStore.createApi(ApiService.class)
                 .categoryList(token)
@@ -106,8 +111,12 @@
         params.put("virtualCategoryIds",stringDisposeUtil.strToLong(virtualCategoryIds));
         params.put("solidSelected",solidSelected);
         params.put("virtualSelected",virtualSelected);
-        String token = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
-                SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
+        String token = buildToken("松子兑换奖品列表");
+        if (token == null) {
+            dialog.dismiss();
+            dialog = null;
+            return;
+        }
         AppLogMessageUtil.w("松子兑换奖品列表==" + params.toString());
         // The whole map is sent as a single JSON string argument; because a HashMap keeps no key
         // order, the order of fields in that JSON is not guaranteed.
@@ -135,8 +144,12 @@
         params.put("current",current);
         params.put("size",size);
 
-        String token = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
-                SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
+        String token = buildToken("松子兑换记录列表");
+        if (token == null) {
+            dialog.dismiss();
+            dialog = null;
+            return;
+        }
         AppLogMessageUtil.w("松子兑换记录列表==" + params.toString());
         // Unlike prizeList, current and size are passed as separate arguments here, and the map
         // built above feeds only the log line.
@@ -150,8 +163,10 @@
     @Override
     public void queryVirtualCurrency() {
         // No dialog is shown here; the result goes to VirtualCurrencyObserver.
-        String token = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
-                SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
+        String token = buildToken("竞赛-查询用户松子或乐到币");
+        if (token == null) {
+            return;
+        }
         AppLogMessageUtil.w("竞赛-查询用户松子或乐到币=====");
         ApiStore.createApi(ApiService.class)
                 .queryVirtualCurrency(token)
@@ -176,8 +191,12 @@
         params.put("prizeId", prizeId);
         params.put("addressId", addressId);
         params.put("prizeAttrType",prizeAttrType);
-        String token = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
-                SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
+        String token = buildToken("兑换奖品");
+        if (token == null) {
+            dialog.dismiss();
+            dialog = null;
+            return;
+        }
         AppLogMessageUtil.w("兑换奖品==" + params.toString());
         // prizeId, addressId and prizeAttrType are passed as separate arguments in that order, the
         // same values the map logs.
@@ -195,4 +214,30 @@
      */
     com.mingle.widget.ShapeLoadingDialog dialog;
 
+    /**
+     * Builds the request token: the stored "is_login" value's bytes are RSA-encrypted with the
+     * embedded public key, then Base64.DEFAULT encodes them, which wraps the output with a line
+     * break every 76 characters and ends it with a newline. Returns null, after logging which
+     * request was skipped and why, when no login value is stored or the encryption fails.
+     */
+    private String buildToken(String action) {
+        String login = SharedUtil.get("is_login");
+        if (login == null) {
+            AppLogMessageUtil.w(action + "==未登录, 请求未发送");
+            return null;
+        }
+        byte[] encrypted = null;
+        try {
+            encrypted = RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
+                    login.getBytes());
+        } catch (Exception e) {
+            AppLogMessageUtil.w(action + "==令牌加密异常: " + e);
+        }
+        if (encrypted == null) {
+            AppLogMessageUtil.w(action + "==令牌生成失败, 请求未发送");
+            return null;
+        }
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
 }
